Server date strings are only understood as "yyyy-MM-dd HH:mm:ss". A string such as "2021-05-01T08:30:00Z", or one without seconds, is shown to the user raw, and parseToDateLong turns it into 0, which then displays as a time in 1970. An offset written after the seconds is silently ignored, so the time shown can be hours off.

Please have both ways of reading server dates accept a "T" or a space, optional seconds and fraction, and an optional "Z" or numeric offset that is honoured. Plain server strings, date-only strings and unreadable text must come out as they do today.

The text branch of parseToString tries exactly one SimpleDateFormat, built from SERVER_PATTERN, and hands the text back when that throws. parseToDateLong does its own parse with whatever pattern the caller passes and answers 0L on failure. So a timestamp that differs from the server pattern only in its separator or its missing seconds fails in both places, and each fails in its own way.

Take "2021-05-01T08:30:00Z" on a device in UTC+8. The present parse stops at the "T", where the pattern wants a space, so with "yyyy-MM-dd HH:mm" the screen shows the raw string. The message screen passes its creation times through parseToDateLong with the server pattern and formats the result as "HH:mm"; there the same string becomes 0 and then "08:00", which looks believable and is wrong. With the new lines the text is rebuilt as "2021-05-01 08:30:00 +0000" and read with the zone, giving 1619857800000, so the two results are "2021-05-01 16:30" and "16:30".

The second weakness is quieter. SimpleDateFormat.parse(String) is satisfied once its pattern is used up and ignores what follows. "2021-05-01 08:30:00Z" therefore parses today, but as half past eight in the device's own zone, with the "Z" dropped. At UTC+8 that is eight hours off, with nothing to hint at it. Since I am teaching the code to respect an offset after a "T", it would be odd to ignore the same offset after a space, so both are honoured. This is the one case where a string that already parses changes its result, and only where the written offset differs from the device's.

The obvious alternative is an array of patterns tried in turn. Separator, seconds, fraction and offset multiply into a long list, and because parse accepts a prefix, the order of that list would decide whether an offset is seen at all. The "XXX" pattern letters for "+08:00" are also a risk, since older Android versions reject them. One regular expression that splits the text, followed by rebuilding it in the server's own layout, needs a single parse and only the long-supported "Z" letter, with the colon taken out of the offset and a literal "Z" written as "+0000".

Text that the expression does not match goes to the SERVER_PATTERN parse untouched. That keeps present results for oddities such as trailing words after the seconds, which are still ignored, and for real nonsense, which still fails and is returned as text. A plain "2021-05-01 08:30:00" does match, but it is rebuilt into the identical string and read with the identical pattern, so it cannot come out differently.

I deliberately leave date-only strings alone. "2021-05-01" fails the parse today and is returned as it stands; formatting it with "yyyy-MM-dd HH:mm" would invent a midnight the server never wrote. The expression requires hours and minutes for that reason. A missing seconds part is different: filling in ":00" loses nothing, and "2021-05-01 12:30" asked for as "MM-dd HH:mm" becomes "05-01 12:30" where today the whole string comes back.

For parseToDateLong, the wider reading applies only when the caller's pattern equals SERVER_PATTERN. Someone who passes another pattern has named a particular format and should keep getting 0 when the text does not fit it. Callers that spell the server pattern out as a literal benefit without changing, because the comparison is by value. Null still gives 0L before any of this, and an empty string fails the parse and also gives 0.

Some looseness stays. Fractions are matched and dropped, so parseToDateLong yields whole seconds, just as the present pattern does when digits follow the seconds. The formatter remains lenient, so "2021-05-01 25:10" now rolls over to 01:10 the next day, in the way "2021-05-01 25:10:00" already does. I prefer that agreement to a stricter rule for the new forms alone.

Tests should fix the default time zone, probably to UTC+8, and pin the "T" form with "Z", with "+08:00" and "+0800", and with no offset; the form without seconds; a fraction; and an offset after a space. They should also hold the unchanged cases: the plain server string, a bare date, arbitrary text, and a parseToDateLong call with a different pattern that still returns 0 for a "T" string.

@@ -4,14 +4,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间格式化
  */
 public class DateUtil {
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
-    /** The pattern the servers write their date strings in. */
+    /** The main pattern of the servers' date strings; DATE_TIME_TEXT has the accepted variants. */
     public static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Date and time joined by a space or "T"; seconds, fraction and zone offset are optional. */
+    private static final Pattern DATE_TIME_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{2})"
+                    + "(?:(:\\d{2})(?:\\.\\d+)?)?(?: ?(Z|[+-]\\d{2}:?\\d{2}))?");
 
     /**
      * Formats epoch milliseconds, e.g. parseToString(0L, "yyyy-MM-dd") in UTC+8 is "1970-01-01".
@@ -29,7 +35,9 @@
 
     /**
      * Formats a time given as epoch milliseconds (a number or digits), a Date, or a date string in
-     * the servers' "yyyy-MM-dd HH:mm:ss" form. Null gives ""; any other text is returned as it is.
+     * the servers' "yyyy-MM-dd HH:mm:ss" form. The string may also have a "T" for the space, lack
+     * the seconds, or end in a fraction and a zone offset ("Z", "+08:00"), which is honoured.
+     * Null gives ""; any other text, a date without a time included, is returned as it is.
      */
     public static String parseToString(Object time, String pattern) {
         if (time == null) {
@@ -45,12 +53,8 @@
         if (text.matches("-?\\d+")) {
             return parseToString(Long.parseLong(text), pattern);
         }
-        try {
-            Date date = new SimpleDateFormat(SERVER_PATTERN, Locale.getDefault()).parse(text);
-            return parseToString(date, pattern);
-        } catch (ParseException e) {
-            return text;
-        }
+        Date date = parseServerDate(text);
+        return date == null ? text : parseToString(date, pattern);
     }
 
     /**
@@ -61,11 +65,40 @@
     }
 
     /**
+     * Reads a server date string, in the device's zone unless it names an offset; null when it
+     * cannot be read.
+     */
+    private static Date parseServerDate(String text) {
+        String plain = text;
+        String pattern = SERVER_PATTERN;
+        Matcher matcher = DATE_TIME_TEXT.matcher(text);
+        if (matcher.matches()) {
+            String seconds = matcher.group(3);
+            String zone = matcher.group(4);
+            plain = matcher.group(1) + " " + matcher.group(2) + (seconds == null ? ":00" : seconds);
+            if (zone != null) {
+                plain += " " + ("Z".equals(zone) ? "+0000" : zone.replace(":", ""));
+                pattern += " Z";
+            }
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(plain);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses a date string into epoch milliseconds; 0 when it is empty or does not match.
+     * With SERVER_PATTERN it accepts the same date strings as parseToString.
      */
     public static long parseToDateLong(String date, String pattern) {
         if (date == null) {
             return 0L;
+        }
+        if (SERVER_PATTERN.equals(pattern)) {
+            Date parsed = parseServerDate(date.trim());
+            return parsed == null ? 0L : parsed.getTime();
         }
         try {
             return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date.trim()).getTime();
